The consent dialog test covers only the happy path on a single activity, and several of its checks are thinner than they look. Only the second policy row is inspected. The links are checked for their URLs but not for the words they sit on. Nothing shows that an answer is held back until a button is clicked. Two cases are untested: that the dialog keeps being built while nothing has been accepted, and that an acceptance is remembered when the same consent is asked from another activity. These are the behaviours users depend on, so the test should cover them.

The single test builds a `MainActivity`, shows a consent dialog built by `consentDialog` and idles the main looper. It then reads the latest dialog. It checks the title, that the list has two rows, the number and body of the second row, the plain terms text and the URLs of the two `URLSpan`s. Then it clicks accept, shows a second dialog on the same activity and expects `answers` to read true then false, with the latest dialog still being the first one.

That gives a good picture of one path, but it leaves gaps that a broken dialog could slip through. Row numbering is checked only at index 1. A dialog that numbered from zero would print "1." there and fail, but one that repeated the last number for every row would not be caught at index 0. The links are compared only by URL. If the spans were attached to the wrong ranges, for example to the whole sentence or to the markers' old positions, the test would still pass. The privacy marker is written as `{privacy}` twice rather than with a closing `{/privacy}`, so the range of that span is exactly the kind of thing that can go wrong. Also, reading `links[0]` and `links[1]` without first checking the array length turns a missing span into an `ArrayIndexOutOfBoundsException` rather than a clear assertion failure.

I want to pin the span ranges by slicing the `Spanned` with `getSpanStart` and `getSpanEnd`. On the present text "If you click on Accept, you accept our Terms and Privacy Policy.", the first span should cover exactly "Terms" and the second exactly "Privacy Policy". If a span wrongly covered, say, "Terms and Privacy Policy", the URL check alone would still pass, while the slice comparison fails. I add an explicit `assertEquals(2, links.length)` before indexing. I also check row 0 for "1." and "First line", alongside the existing checks on row 1.

The test never states that nothing is reported before a click. A dialog that called `onAccept(true)` from `show()` would make `answers` read true after the click and true, false after the second show, so the final check could still pass. To close this, I assert right after showing that the dialog is showing and `answers` is empty.

Two behaviours are missing entirely. The first is the negative side of the remembered flag: while nothing has been accepted, every show must build and show a real dialog. The existing test only proves the positive side, that after acceptance no dialog is built. My new case shows twice without clicking and expects two distinct dialogs, with the second one showing and `answers` still empty. It then accepts on the second dialog and expects `answers` to be exactly one true. That also pins that the first real acceptance reports `firstTime` as true.

The second behaviour is persistence beyond the activity instance. The existing comment says the second dialog is built "on the same activity", so a flag kept on the activity would satisfy the test just as well as one kept app-wide. My new case accepts on one `MainActivity` and then builds a second `MainActivity`. It expects a show there to answer false without creating a dialog, so `answers` reads true then false. The flag is probably kept in shared preferences, and Robolectric resets those between tests, so the cases should not leak into one another. That still has to be checked if the flag turns out to live somewhere static.

The second activity's own setup might show a dialog of its own. For that reason I do not compare against the accepted dialog. Instead I take `ShadowDialog.getLatestDialog()` after the activity is set up and before our show, and assert that the show leaves it unchanged. Whatever `MainActivity` does in its own lifecycle reports to its own listener, not to our `answers` list, so the list still reads only our two answers.

All three cases show a dialog and idle the looper before reading the latest dialog. So I pull that sequence into a private helper next to `consentDialog` that returns `ShadowDialog.getLatestDialog()`. The comment about running posted layout work moves into the helper's Javadoc, where it stays true. When a show is answered from the stored flag, the helper returns the previous dialog, and the Javadoc says so. I keep the existing test's final show and `assertSame` as they are, since its comment already explains why the latest dialog is unchanged.

I considered adding a decline case, since `onDecline` is wired to record "declined". But the test has no handle on the decline control beyond what the layout ids used here show, and guessing an id would make the test depend on something I have not confirmed. The accept-only cases rest entirely on ids and calls the test already uses.

The new assertions need `assertNotSame` and `assertTrue` from JUnit, so those imports join the existing static imports. No existing check is dropped or loosened. The original test keeps every assertion it has. It simply reaches the shown dialog through the helper and gains the row-0, span-range, span-count and no-early-answer checks.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,19 +62,30 @@
         return dialog;
     }
 
+    /**
+     * Shows a fresh consent dialog and runs posted main-thread work, such as the list's layout, so
+     * the rows exist before they are counted. Returns the latest dialog, which is the previous one
+     * when the show was answered from the stored flag.
+     */
+    private static Dialog showConsent(Activity activity, List<Object> answers) {
+        consentDialog(activity, answers).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsNumberedLinesAndLinksThenRemembersAcceptance() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Object> answers = new ArrayList<>();
-        consentDialog(activity, answers).show();
-        // Runs posted main-thread work, such as the list's layout, so the rows exist before they
-        // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = showConsent(activity, answers);
+        assertTrue(shown.isShowing());
+        // Nothing is reported until a button is clicked.
+        assertTrue(answers.isEmpty());
         assertEquals("Terms of Service", ((TextView) shown.findViewById(R.id.titleTextView)).getText().toString());
         ViewGroup lines = shown.findViewById(R.id.policyRecyclerView);
         assertEquals(2, lines.getChildCount());
+        assertEquals("1.", ((TextView) lines.getChildAt(0).findViewById(R.id.numberTextView)).getText().toString());
+        assertEquals("First line", ((TextView) lines.getChildAt(0).findViewById(R.id.bodyTextView)).getText().toString());
         assertEquals("2.", ((TextView) lines.getChildAt(1).findViewById(R.id.numberTextView)).getText().toString());
         assertEquals("Second line", ((TextView) lines.getChildAt(1).findViewById(R.id.bodyTextView)).getText().toString());
         Spanned terms = (Spanned) ((TextView) shown.findViewById(R.id.termsTextView)).getText();
@@ -80,9 +93,13 @@
         // "Accept".
         assertEquals("If you click on Accept, you accept our Terms and Privacy Policy.", terms.toString());
         URLSpan[] links = terms.getSpans(0, terms.length(), URLSpan.class);
+        assertEquals(2, links.length);
         // Spans come back in text order, so the terms link is first and the privacy link second.
         assertArrayEquals(new String[]{"https://terms.example/", "https://privacy.example/"},
                 new String[]{links[0].getURL(), links[1].getURL()});
+        // Each link covers exactly the words between its markers.
+        assertEquals("Terms", terms.subSequence(terms.getSpanStart(links[0]), terms.getSpanEnd(links[0])).toString());
+        assertEquals("Privacy Policy", terms.subSequence(terms.getSpanStart(links[1]), terms.getSpanEnd(links[1])).toString());
 
         shown.findViewById(R.id.acceptButton).performClick();
         assertFalse(shown.isShowing());
@@ -92,4 +109,35 @@
         assertEquals(List.of(true, false), answers);
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void asksAgainUntilAnAnswerIsGiven() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Object> answers = new ArrayList<>();
+        Dialog first = showConsent(activity, answers);
+        // Without a click nothing is stored, so the next show builds a dialog of its own.
+        Dialog second = showConsent(activity, answers);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(answers.isEmpty());
+
+        second.findViewById(R.id.acceptButton).performClick();
+        assertFalse(second.isShowing());
+        // The first acceptance from a dialog that was really shown reports true.
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void remembersAcceptanceForAnotherActivity() {
+        List<Object> answers = new ArrayList<>();
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showConsent(first, answers).findViewById(R.id.acceptButton).performClick();
+
+        // The stored answer outlives the activity the dialog was built on, so a new activity
+        // gets onAccept(false) at once and no dialog is built for it.
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(latest, showConsent(second, answers));
+        assertEquals(List.of(true, false), answers);
+    }
 }
